The scene's sound can only be switched fully on or off. There is no way to turn the whole mix down, so a quieter setting would mean touching every clip's level. Add a single overall volume from 0 to 1 that scales the ambience beds, one-shot effects and burn layer together, without changing how fades behave.

Right now the level that reaches each MediaPlayer is exactly `track.level`, which `apply` passes straight to `setVolume`. The burn layer's per-slot `target` is the bump `.2f * local * (1 - local)`, and that value goes unchanged into `effects.play` or `effects.setVolume`. The only global control is `enabled`, which the view sets from `state.sound`. It is a hard on/off that pauses playback. Nothing lets a caller lower everything by a factor.

I want the scaling to happen only where the volume reaches the hardware, and not in `level` or `target` on each Track. The fade loop eases `level` toward `target` and treats `level <= .0001f` with a zero target as finished. If the master factor were folded into those values, the fades would change shape, and a low master volume could make tracks look finished too early. So `apply` sends `track.level * volume` to the player and leaves `level` alone. The burn slot target is multiplied by `volume` at the one spot where it is computed. The existing `target > 0` check then stops streams when the volume is 0, which costs nothing. A setter named `volume(float)` matches the style of `enabled(boolean)`. It clamps the value with `ExperienceState.clamp` and re-applies every track so the change is heard at once. Burn streams have no stored per-slot target, so they pick up the new volume on the next `tick`. That is one frame later, which is fine.

The default is 1, so every current caller hears exactly what it hears today. At volume 0 the MediaPlayer tracks keep running silently rather than pausing, and `enabled` remains the way to stop playback. A test should pin three things. The burn slot volume is scaled. Volume 1 leaves the output unchanged. Out-of-range inputs are clamped.

Take slot 0 at progress .14. Today its local value is ≈ .083 and its target ≈ .015. With the new lines at volume 1 it is still ≈ .015, and at volume .5 it becomes ≈ .0076. A bed settled at level .55 reaches the player at .55 today. At volume .5 it reaches the player at .275, while its `level` stays .55.

@@ -67,10 +67,11 @@
             float duration01 = Math.min(progress / .35f, 1f);
             for (int i = 0; i < 10; i++) {
                 float local = ExperienceState.clamp((duration01 - BURN_START[i]) / (BURN_END[i] - BURN_START[i]), 0, 1);
-                // The volume is the bump 0.2·local·(1−local), which peaks at 0.05 mid-window, and
-                // it applies only in chapter 3. Example: progress .14 gives duration01 .4, so slot
-                // 0 has local (.4−.3)/1.2 ≈ .083 and a target of ≈ .015.
-                float target = index == 3 && duration01 < 1f && local > .001f && local < .95f ? .2f * local * (1 - local) : 0f;
+                // The volume is the bump 0.2·local·(1−local), which peaks at 0.05 mid-window, scaled
+                // by the master volume, and it applies only in chapter 3. Example at master volume 1:
+                // progress .14 gives duration01 .4, so slot 0 has local (.4−.3)/1.2 ≈ .083 and a
+                // target of ≈ .015.
+                float target = index == 3 && duration01 < 1f && local > .001f && local < .95f ? .2f * local * (1 - local) * volume : 0f;
                 if (target > 0 && enabled && !paused) {
                     // Loop -1 repeats the stream until it is stopped; later frames only change its
                     // volume.
@@ -151,10 +152,16 @@
             player.setOnErrorListener((failed, what, extra) -> {Log.e("AOE-Audio", clipName + " decoder error " + what + "/" + extra); track.wanted = false; return true;}); player.prepareAsync(); return track;
         } catch (Exception error) {Log.e("AOE-Audio", "Cannot prepare " + clipName, error); tracks.remove(clipName); return null;}
     }
+    /**
+     * Master volume from 0 to 1. It scales what reaches the players and the burn streams without
+     * touching each track's level, so fades keep their shape. Burn streams pick it up on the next tick.
+     */
+    float volume = 1;
+    public final void volume(float value) {volume = ExperienceState.clamp(value, 0, 1); for (Track track : tracks.values()) apply(track);}
     public final void apply(Track track) {
         if (!track.ready || closed) return;
         try {
-            track.player.setLooping(track.loop); track.player.setVolume(track.level, track.level);
+            track.player.setLooping(track.loop); float out = track.level * volume; track.player.setVolume(out, out);
             // The seek fraction becomes milliseconds and is then cleared, so each seek is used
             // once.
             if (track.seek >= 0) {track.player.seekTo(Math.round(track.seek * track.player.getDuration())); track.seek = -1;}
